The notes, bookmarks and near-me lists send the search text exactly as typed. An empty or whitespace-only search therefore goes out as a filter, and stray spaces around a word become part of the query. A blank search should give the unfiltered list, and surrounding whitespace should not affect any of the three searches.

getListNotes, getListBookmarks and getListNearMe each take a nullable search and hand it unchanged to the api call. Null already has a clear meaning here: getUserNotesCount passes null to api.getListNotes to count all notes, so null stands for "no filter". An empty string or a few spaces means the same to the person typing, but it reaches the api as a different value. A cleared search field probably yields an empty string rather than null, and a phone keyboard often leaves a space after a completed word, so both inputs are ordinary. How the server treats a blank filter still has to be checked. The client should not depend on that, because it already has an unambiguous way to ask for everything.

I want one private helper in this file that trims the text and returns null when nothing is left, and all three list functions should use it. Repeating the expression in each function would let the three searches drift apart. Leaving the clean-up to the screens would mean that every caller has to remember it. I also prefer this to returning an empty list for a blank search, since a user who clears the field expects the full list back, not nothing.

With search "   " and page 1, getListNotes currently calls api.getListNotes("   ", 1, 20); afterwards it calls api.getListNotes(null, 1, 20). With "ann " the api currently receives the trailing space, and afterwards it receives "ann". Null stays null, and text without outer whitespace goes through as it is. Spaces inside the text, as in "ann lee", are kept because they can be part of a name. Callers will notice that padded text now searches for the trimmed word, which is intended.

The signatures, the page size of 20, the error handling and the empty-list fallback for a missing body stay the same. In getListNearMe the coordinates are passed on as before, including null when no own location is known; only the search argument differs. The comments should say that a blank search lists everything, so that callers can rely on it. A test with a mocked api should pin down the argument that each of the three functions passes for null, "", "   ", "ann " and "ann lee", because a mistake in only one of them would be easy to miss.

@@ -24,15 +24,27 @@
 fun ServiceMembers.getUserNotesCount(user: ModelMember?): Single<ModelMember> =
     api.getListNotes(null, 1, 1).checkErrorB(rxBus).map { user!!.apply { notesCount = it.totalCount() } }
 
+/**
+ * The search text to send: without surrounding whitespace, or null when nothing is left.
+ * Null asks for the unfiltered list, as in [getUserNotesCount].
+ */
+private fun String?.toSearchParam(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** One page of the notes; a null or blank [search] lists all of them. */
 fun ServiceMembers.getListNotes(search: String?, page: Int): Single<List<ModelNote>> =
-    api.getListNotes(search, page, 20).checkErrorB(rxBus, false).map { it.body() ?: emptyList() }
+    api.getListNotes(search.toSearchParam(), page, 20).checkErrorB(rxBus, false).map { it.body() ?: emptyList() }
 
+/** One page of the bookmarks; a null or blank [search] lists all of them. */
 fun ServiceMembers.getListBookmarks(search: String?, page: Int): Single<List<ModelBookmark>> =
-    api.getListBookmarks(search, page, 20).checkErrorB(rxBus, false).map { it.body() ?: emptyList() }
+    api.getListBookmarks(search.toSearchParam(), page, 20).checkErrorB(rxBus, false).map { it.body() ?: emptyList() }
 
-/** Members near the last known own location (ModelMemberLocation), nearest first. */
+/**
+ * Members near the last known own location (ModelMemberLocation), nearest first.
+ * A null or blank [search] lists all of them.
+ */
 fun ServiceMembers.getListNearMe(search: String?, page: Int): Single<List<ModelMember>> =
-    ModelMemberLocation.getMeLocation().let { api.getListNearMe(it?.userLat, it?.userLong, search, page, 20) }
+    ModelMemberLocation.getMeLocation()
+        .let { api.getListNearMe(it?.userLat, it?.userLong, search.toSearchParam(), page, 20) }
         .checkErrorB(rxBus, false).map { it.body() ?: emptyList() }
 
 /** Uploads a new avatar and stores the profile that comes back as TYPE_ME. */
